The date label shown for a file gives only the calendar day, with the today or yesterday word when it applies. Several photos taken on the same day therefore get exactly the same label, and a user who moves between them cannot tell which one is earlier. Let a screen ask for the time of day as part of the label, placed after the date. The time should follow the 12- or 24-hour setting of the device and the current locale. Screens that do not ask for it must keep the label they get today, including the Java ones.

`formatDateLabel` receives a full timestamp in `date`, but formats it only with the pattern "d MMMM yyyy". The `when` then puts `textToday` or `textYesterday` in front, or returns the bare date. The hours and minutes are in the input and never reach the output. For a list of documents that is probably enough, but the image viewers use this label to describe the picture on the screen, and pictures often come in groups from a single day.

Take two photos from 5 May 2024, one from 09:15 and one from 18:40, viewed some weeks later in an English locale. The present lines return "5 May 2024" for both. With the time requested on a device set to the 24-hour clock, the new lines return "5 May 2024, 09:15" and "5 May 2024, 18:40". If both photos are from today, both labels also start with the today word, and the time is again the only part that differs.

I make this an option on `formatDateLabel` and leave it off by default. Always including the time would change the text on every screen that uses the label, and at least one of them, the viewer info panel, joins it with the file size in one line where space may be short. A separate function for the longer label would have to repeat the today and yesterday decision or call this one and append to its result. A `showTime` parameter keeps the whole label in one place.

The function is called from both Kotlin and Java with two arguments. A Kotlin default value alone covers only the Kotlin callers, because Java sees the full parameter list. `@JvmOverloads` next to the existing `@JvmStatic` also generates the static method with `context` and `date` only, so the Java calls in `ImageViewerFragment` and `ImageViewerActivity` compile as they are. With `showTime` false the function returns `dateLabel`, which is the result of the same three branches as before.

The simplest way to add the time would be to extend the date pattern to something like "d MMMM yyyy, HH:mm". That forces the 24-hour clock on users who have chosen the 12-hour one, and it fixes the separator between hours and minutes for every language. Instead, `formatTimeOfDay` asks `DateFormat.is24HourFormat` for the user's setting and picks the skeleton "Hm" or "hm". `DateFormat.getBestDateTimePattern` turns that skeleton into the pattern that suits the locale. On a 12-hour device in US English, the photo from 18:40 gets "6:40 PM" as its time.

`DateFormat.getTimeFormat(context)` is the other obvious candidate, as it also respects the clock setting. I prefer the skeleton because the pattern then goes through `SimpleDateFormat` with `Locale.getDefault()`, exactly as the date does. Both halves of the label use the same locale and the same default time zone, so the time cannot belong to a different day than the date beside it. The `DateFormat` I import is the one from `android.text.format`, not the one from `java.text`, because only the Android class knows the user's clock setting.

I append the time after the `when` rather than inside its branches. The today, yesterday and plain cases then share one rule, and the order is always word, date, time. The time is joined with a comma and a space, which is the separator that already stands between the today word and the date. The header comment describes what the label contains, so it has to mention the optional time as well.

Two limits remain. Seconds are left out, so pictures taken within the same minute still share a label; adding seconds would make every label longer for a rare case. A timestamp of 0 is also formatted like any other, and `ScaleImageFragment` passes 0 when the modified time is missing. That already yields a date around the start of 1970, and a time next to it would look even more precise while meaning nothing. A screen that turns the option on should therefore check first that it has a real date.

A test should pin the locale, the time zone and the clock setting, since all three affect the text. It should check that the two-argument call and an explicit false give the same label without a time, for today, yesterday and an older day. With the option on, the same three dates should end with the time after a comma. One more pair of checks should format 18:40 under both clock settings. A date just after midnight is worth including too, because there a mismatch of time zones between the two halves would show.

@@ -1,12 +1,14 @@
 /*
  * Formats dates and durations for display and converts time units to milliseconds. formatDateLabel
- * prefixes a "d MMMM yyyy" date with the localized today or yesterday word. To decide which, it
- * compares calendar fields against the current time shifted back one day and then forward again.
- * formatDuration builds an h:mm:ss, m:ss or bare-seconds string.
+ * prefixes a "d MMMM yyyy" date with the localized today or yesterday word, and on request adds the
+ * time of day after the date. To decide on the word, it compares calendar fields against the
+ * current time shifted back one day and then forward again. formatDuration builds an h:mm:ss, m:ss
+ * or bare-seconds string.
  */
 package ru.pelraro.cloud.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -14,6 +16,20 @@
 import ru.pelraro.cloud.R
 
 object FormatUtils {
+    /**
+     * Formats the time of day without seconds. The choice between the 12- and 24-hour clock follows
+     * the system setting of the user, the rest of the pattern follows the default locale.
+     */
+    private fun formatTimeOfDay(context: Context, date: Long): String {
+        val locale = Locale.getDefault()
+        // A skeleton only names the wanted fields. The platform supplies their order, the separators
+        // and the AM/PM marker for the locale.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     /**
      * Compares only year, month and day, so the time of day is ignored.
      */
@@ -23,8 +39,20 @@
                 nowCalendar[Calendar.DAY_OF_MONTH] == testCalendar[Calendar.DAY_OF_MONTH]
 
 
+    /**
+     * Builds the label for [date], given in milliseconds since the epoch.
+     *
+     * The day is written as "d MMMM yyyy", after the localized today or yesterday word when one of
+     * them applies. With [showTime] the time of day comes last, so that files from the same day can
+     * be told apart: "5 May 2024, 14:05" instead of "5 May 2024".
+     */
     @JvmStatic
-    fun formatDateLabel(context: Context, date: Long): String {
+    @JvmOverloads
+    fun formatDateLabel(
+        context: Context,
+        date: Long,
+        showTime: Boolean = false
+    ): String {
         val textToday = context.getString(R.string.disk_completions_today)
         val textYesterday = context.getString(R.string.disk_completions_yesterday)
         val current = Calendar.getInstance(Locale.getDefault())
@@ -41,10 +69,16 @@
 
         val formatedDate = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
 
-        return when {
+        val dateLabel = when {
             isToday -> "$textToday, $formatedDate"
             isDateYesterday -> "$textYesterday, $formatedDate"
             else -> formatedDate
+        }
+
+        return if (showTime) {
+            "$dateLabel, ${formatTimeOfDay(context, date)}"
+        } else {
+            dateLabel
         }
     }
 
